When the home screen is recreated, for example after rotation, it remembers which recommend page was shown but always reopens on the first page. The tab icons and the tab marked as selected also point at the first page, while loading targets the remembered page. After recreation, the home screen should reopen on the page the user was on, with its tab highlighted and reported as selected.

`onCreate` restores `type` from `KEY_TYPE`, so after recreation it can be 1, the second page. `onCreateView` then ignores it for display. It calls `vp.setCurrentItem(START_ITEM)` and sets `currentItem = labels[START_ITEM]`. But its closing block still runs `getRecommend(true)` or `showRecommend(type, false)` for the restored `type`. With a saved `type` of 1, the pager shows the first list with the first tab's icons, while the second list is the one being filled. `currentItem` holds the first tab's id, so tapping that tab is taken as "already selected" and checks `datas.get(type)`, which is the hidden second page. The accessibility delegate also reports the first tab as checked. The user has to swipe or tap the second tab before `onPageSelected` brings the state back in line.

The obvious fix is to call `vp.setCurrentItem(type)` in place of `START_ITEM`. That runs after `addOnPageChangeListener`, so for a non-zero `type` it probably fires `onPageSelected` at once. That callback calls `updateSelected()`, which looks up the tabs through `getView()`. `getView()` is still null while `onCreateView` runs, so this would crash. The callback would also start a second `showRecommend` or `getRecommend` on top of the one at the end of `onCreateView`. So I move the pager with `vp.setCurrentItem(type, false)` right after `setAdapter` and before the listener is attached. No callback runs, and there is no animation while the view is built. I set `currentItem` from `labels[type]` explicitly afterwards.

The tab icons and the margin shift still have to follow. Instead of duplicating that logic, I change `updateSelected` to take the root view it searches for the tabs. `onPageSelected` passes `getView()`, so its behaviour does not change. `onCreateView` passes the freshly inflated `mainView`. The comment that says the method must run after the view exists becomes false, so I reword it. The margin logic floors the selected tab at 0 and caps the others at `top`, so it stays within 0..top. Calling it once at creation should therefore be safe on the first page too. The layout probably already starts with the first tab in that state, so the result looks the same as today.

`type` only comes from our own saved state or `START_ITEM`, so `labels[type]` stays within the two tabs. A fresh start has `type` 0: the pager stays on page 0, `currentItem` is the first tab's id, and `updateSelected(mainView)` shows the selected recommend icon. A recreation with saved `type` 1 now opens page 1 with the selected hot icon. The hot tab gets a 0 top margin and the recommend tab gets `top`. The closing load or show targets that same visible list. Tapping the hot tab then only retries when page 1 is empty, and tapping recommend moves the pager through `onPageSelected` as usual.

A test should recreate the activity after selecting the second tab. It should check that the pager's current item is 1 and that the hot tab reports checked in its accessibility node info. A fresh launch should still open on page 0.

@@ -188,6 +188,9 @@
 
 
     });
+    // Reopens the page shown before the fragment was recreated. This is set before the listener is
+    // added, so no icon update or load runs while the view is still being built.
+    vp.setCurrentItem(type, false);
     vp.addOnPageChangeListener(new OnPageChangeListener() {
 
       @Override
@@ -201,7 +204,7 @@
         // Converts the page position back to its tab id so icons and accessibility state follow
         // swipes as well as taps.
         currentItem = labels[position];
-        updateSelected();
+        updateSelected(getView());
         type = position;
         // A cached page gets a fresh adapter over its list; an empty page is fetched as a refresh.
         if (datas.get(position) != null && !datas.get(position).isEmpty()) {
@@ -212,9 +215,10 @@
       }
 
     });
-    vp.setCurrentItem(START_ITEM);
-    // Set directly because the listener is not relied on for the start page.
-    currentItem = labels[START_ITEM];
+    // Set directly because the listener was added after the pager moved to the restored page.
+    currentItem = labels[type];
+    // Highlights the restored tab; `getView()` is not set yet, so the new root is passed.
+    updateSelected(mainView);
     OnClickListener clickListener = new OnClickListener() {
 
       @Override
@@ -270,18 +274,18 @@
   /**
    * 更新icon
    */
-  private void updateSelected() {
+  private void updateSelected(View root) {
     //选中的上移
     int top = (int) (1.25 * getResources().getDisplayMetrics().density);
     Log.i("screen size", "top:" + top);
     // `top` is 1.25dp in whole pixels; at density 2.0 it is (int)2.5 = 2. The selected tab's top
     // margin drops by `top`, floored at 0, and the others rise by `top`, capped at `top`. So a
     // margin of 2 becomes 0 when selected and returns to 2 after, and margins stay within 0..top
-    // however often this runs. It needs `getView()` to exist, so it must run after the view is
-    // created.
+    // however often this runs. The tabs are looked up in `root`, so it can run from `onCreateView`
+    // with the new view as well as later with `getView()`.
     for ( int i = 0; i < labels.length; i++ ) {
       if (labels[i] == currentItem) {
-        ImageButton label = (ImageButton) getView().findViewById(labels[i]);
+        ImageButton label = (ImageButton) root.findViewById(labels[i]);
         //保留的margin
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
         lp.setMargins(lp.leftMargin, Math.max(0, lp.topMargin - top), lp.rightMargin, lp.bottomMargin);
@@ -289,7 +293,7 @@
         label.setImageResource(label_icon[SELECTED][i]);
         Log.i("screen size", "selected margin:" + lp.topMargin);
       } else {
-        ImageButton label_other = (ImageButton) getView().findViewById(labels[i]);
+        ImageButton label_other = (ImageButton) root.findViewById(labels[i]);
         ViewGroup.MarginLayoutParams lp_other = (MarginLayoutParams) label_other.getLayoutParams();
         //如果选为下移，不超过选中状态的margin
         lp_other.setMargins(lp_other.leftMargin, Math.min(top, lp_other.topMargin + top), lp_other.rightMargin,
